On the doctor search screen the only way to run a search is to tap one of the two buttons. A user who types a surname or first name and presses the keyboard's search or enter key gets no search. They have to close the keyboard and find the button, which is awkward on small phones where the keyboard covers it. Pressing the search, done or enter key in either name field should run the same search as the list button. It should also wait for the doctor list when that is still loading, and close the keyboard before the results appear.

Today every search starts in onClick. That method sets doMapSearch from the button id. If ma.m_medici.loader.data is null, it builds the dlgLoading dialog, makes its background transparent, registers the fragment as dismiss listener and shows it. Otherwise it calls doSearch right away. The two EditText fields, txtNome and txtCognome, are only looked up in onCreateView and read later in doSearch. Nothing listens to their editor actions, so the keyboard's action key never starts a search.

The deferred path is the delicate part. loadingComplete only searches when m_loading is non-null, and doSearch reads doMapSearch without a null check. So any new entry point has to set doMapSearch and create the dialog in exactly the same way the buttons do. Otherwise a keyboard search started before the list arrives would be lost, or it would unbox a null Boolean. Copying the branch into a second handler would let the two paths drift apart. I would rather move the body of onClick into a private startSearch(boolean mapSearch). onClick then just passes whether the map button was pressed, and the editor handler reuses the same method.

For the keyboard side the fragment already implements several listener interfaces itself. So it can also implement TextView.OnEditorActionListener and register itself on both fields in onCreateView, next to where they are found. I also set IME_ACTION_SEARCH as the ime option on both fields, so the soft keyboard shows a search key instead of a generic one. A keyboard search always opens the list view, since that is the plain search button's job. The map view stays a deliberate choice made with its own button.

onEditorAction has to cope with the different ways the action arrives. A soft keyboard sends IME_ACTION_SEARCH, or IME_ACTION_DONE on some keyboards, usually with a null event. A hardware keyboard sends an Enter KeyEvent, with IME_NULL as the action id, once for key-down and once for key-up. If both reached startSearch, the fragment transaction would be committed twice and two result fragments would be stacked. So I treat an event whose key code is KEYCODE_ENTER as an enter key. I search only on ACTION_DOWN and still return true for the key-up, so the field does not handle it either. Any other action id returns false, so the framework's default handling stays intact.

Before searching I hide the soft keyboard through InputMethodManager, using the field's window token. Without that, the keyboard stays open over the result list, or over the "no doctors" dialog that doSearch shows when nothing matches. I reach Context.INPUT_METHOD_SERVICE with a qualified name, the same way the file already writes android.graphics.Color.TRANSPARENT inline. The only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

An example. The list is loaded, the category is "Tutti", and the user types "ros" in txtCognome and presses the search key. Today nothing happens. With the change, startSearch(false) sets doMapSearch to false and calls doSearch directly. Every doctor whose cognome starts with "ros", ignoring case, lands in ma.toShow, and list_geolocation.newInstance(false) opens. If the same key press happens while loader.data is still null, the loading dialog appears as it does for the buttons. The loader callback registered in onCreateView later reaches loadingComplete, which dismisses the dialog and runs the list search.

The doc comment on doMapSearch says it is set from the clicked button and that loadingComplete relies on onClick having created m_loading. Both become false, so I reword them to point at startSearch and to say that keyboard searches use the list view. The class header only speaks of searches from either button, which stays true, so I leave it alone. Callers only use newInstance("","") and check the fragment's type. Adding an interface and a private method changes nothing for them.

A test should type a surname prefix into txtCognome, fire an IME_ACTION_SEARCH editor action, and wait for a list_geolocation fragment whose toShow entries all start with that prefix. A second case should send an Enter key-down and key-up pair and check that the back stack grows by exactly one entry. A third should trigger the action before the loader finishes and check that the search still runs once data is not null.

@@ -14,14 +14,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import it.zenleza.android.geoLocationItem;
 import it.zenleza.android.sortHelper;
@@ -31,14 +35,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MedidiPediatri extends Fragment implements View.OnClickListener, DialogInterface.OnDismissListener, AdapterView.OnItemSelectedListener {
+public class MedidiPediatri extends Fragment implements View.OnClickListener, DialogInterface.OnDismissListener, AdapterView.OnItemSelectedListener, TextView.OnEditorActionListener {
 	protected Spinner ddlCategorie,ddlLocalita;
 	protected EditText txtCognome,txtNome;
 	protected dlgLoading m_loading = null;
     /**
-     * Set from the clicked button before any search runs, since loadingComplete only searches when
-     * onClick has created m_loading. It picks the map view (true) or the list view (false) for the
-     * result fragment.
+     * Set by startSearch before any search runs, since loadingComplete only searches when
+     * startSearch has created m_loading. It picks the map view (true) or the list view (false) for
+     * the result fragment; a search started from the keyboard of the name fields uses the list view.
      */
     private Boolean doMapSearch;
 	/**
@@ -138,6 +142,11 @@
 
 		txtNome = (EditText)cView.findViewById(R.id.txtNome);
 		txtCognome = (EditText)cView.findViewById(R.id.txtCognome);
+		// The search key of the keyboard runs the same search as the list button.
+		txtNome.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtCognome.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtNome.setOnEditorActionListener(this);
+		txtCognome.setOnEditorActionListener(this);
 		return cView;
 	}
 
@@ -284,22 +293,41 @@
 
 	@Override
 	public void onClick(View v) {
-		final MainActivity ma = (MainActivity) getActivity();
 		switch (v.getId()) {
 			case R.id.btnSearch:
 			case R.id.btnMapSearch:
-				doMapSearch = v.getId() == R.id.btnMapSearch;
-				// Null data means the list is not loaded yet, so the search is deferred to
-				// loadingComplete while the dialog is shown.
-				if (ma.m_medici.loader.data == null) {
-					m_loading = new dlgLoading(getActivity());
-					m_loading.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-					m_loading.setOnDismissListener(this);
-					m_loading.show();
-				} else {
-					doSearch();
-				}
+				startSearch(v.getId() == R.id.btnMapSearch);
 				break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives twice (down and up); only the key-down starts a search.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+			if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				startSearch(false);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void startSearch(boolean mapSearch) {
+		final MainActivity ma = (MainActivity) getActivity();
+		doMapSearch = mapSearch;
+		// Null data means the list is not loaded yet, so the search is deferred to
+		// loadingComplete while the dialog is shown.
+		if (ma.m_medici.loader.data == null) {
+			m_loading = new dlgLoading(getActivity());
+			m_loading.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+			m_loading.setOnDismissListener(this);
+			m_loading.show();
+		} else {
+			doSearch();
+		}
+	}
 }
